When Smart Lock needs the user to pick a saved credential but the picker cannot be shown, the model still counts as resolving, so every later retrieval request is skipped although nothing is on screen. The model should count as resolving only while a picker is really open, so a later request can try again. An answer that demands a choice but offers no way to make one should be treated as a failed retrieval. A late answer should not open a picker when another is already open or when retrieval is no longer needed, and no query should run while a picker is open.

The resolving flag on GoogleSmartLockModel is meant to say that a credential picker is open and that its result is still to come. In the RESULT_CODE_RETRIEVE_RESOLUTION_REQUIRED case the flag goes to true first, and only then does startResolutionForResult run. The existing comment gives the purpose: later calls of retrieveSmartLockCredentials skip a new query while the user is choosing. That is sound as long as the picker really appears.

The trouble is the failure path. If startResolutionForResult throws SendIntentException, the handler writes "Retrieve: Resolution failed." and does nothing else. No picker exists, so no result for request code 53 will arrive, and whatever clears the flag on that result probably never runs. GoogleSmartLockFragment looks this worker up by its tag and calls retrieveSmartLockCredentials on it, so a model stuck in that state turns its further requests into no-ops.

There is a quieter way into the same state. requestCredentials looks only at the status code when it chooses the resolution branch. A Status can carry RESOLUTION_REQUIRED without a pending intent, and for such a status startResolutionForResult simply returns without throwing. The catch block is never reached, so a repair placed only there would miss this case. The right question to ask is hasResolution(), and the right place to ask it is where the status is mapped to an internal code. Without a resolution there is nothing the user can do, so the answer belongs with the plain failures.

The third gap concerns timing. The query runs as a background operation, and the flag is set only when the answer is handled. Between those points the model can change: the user may log in by hand, or another request may already have opened a picker. The present case reads the model only to mark it, never to ask whether a picker still makes sense. performOperation checks isRetrievalNeeded, but its comment lists login, closed-shop configuration, deep-link start and cancellation as the reasons for false, and an open picker is not among them.

I want one small rule for both moments: a retrieval is wanted if the model is not resolving and isRetrievalNeeded is true. performOperation uses it before querying, and the resolution step uses it again before showing anything. Putting it in a private method, isRetrievalStillWanted, keeps the two checks from drifting apart. I could fold the resolving check into the model's own isRetrievalNeeded instead, but other code may rely on its present meaning, so I keep the combination here.

For the launch itself I move the work into startResolution, because marking, launching and undoing now form one unit and would crowd the switch. I considered setting the flag only after a successful launch, which would need no undo. I prefer to keep the present order, since the model is then already marked when the launch begins, and anything reacting to the launch sees the same state as today. The price is a single setResolving(false) in the handler.

That undo has to be careful about ownership. If another picker is open when a second answer comes in, the flag belongs to that picker and must stay true. Because startResolution returns before touching the flag in that situation, the handler can only ever reset a flag that this very attempt has set.

Take a status with RESOLUTION_REQUIRED and a pending intent whose launch throws, with isResolving false beforehand. Under the present lines the flag becomes true, the exception is logged, and isResolving stays true. Under the new lines it becomes true, the exception is logged, and it returns to false, so the next call to retrieveSmartLockCredentials is not turned away because of it. With the same status and a launch that works, both versions leave the flag at true while the picker is open.

Now take RESOLUTION_REQUIRED with no pending intent. Today the result code is RESULT_CODE_RETRIEVE_RESOLUTION_REQUIRED, the model is marked, and nothing appears. With the hasResolution() check the condition is false, the sign-in comparison does not match either, and the result becomes RESULT_CODE_RETRIEVE_FAILED. The model is never marked. As the third example, suppose isRetrievalNeeded turns false while the client is answering: today a picker opens over a session that no longer wants it, whereas afterwards the worker logs "Retrieve: Not necessary anymore." and leaves the model alone.

A missing model needs a decision as well. The present case tolerates a null model and still launches the picker, only without marking anything. I keep that, since there is no state to consult and no flag that could get stuck. performOperation still returns null without a model. Reading the model once into a local also means that the check and the later update act on the same object, even if the target fragment goes away in between.

I deliberately do not launch again by myself after a failure. An intent that could not be sent a moment ago will probably fail again, and the next ordinary request from the fragment is a better occasion. The listener is not told about the failure either, because its only callback delivers a credential and there is none. The request code stays 53, as the activity side presumably matches on it.

Tests should pin down the flag after each path: true after a successful launch, false after SendIntentException, and never set when the status has no resolution. Another should hold an already resolving model and check that a second answer neither launches nor clears the flag. One more should make isRetrievalNeeded change to false between the query and the answer and expect no launch. Finally, performOperation with a resolving model should return null without consulting the client.

@@ -2,10 +2,11 @@
  * Asks the Smart Lock client for a saved credential and reacts to the answer.
  * retrieveSmartLockCredentials starts the operation. performOperation checks the
  * GoogleSmartLockModel of the target fragment and maps the client's answer to an internal result
- * code. onOperationDone passes a credential to the listener, starts the resolution UI with request
- * code 53 after marking the model as resolving, or only logs. The model taken from the target
- * GoogleSmartLockFragment is the shared state that decides both whether to start and whether to
- * query. A null result means no query was made.
+ * code. onOperationDone passes a credential to the listener, has startResolution open the picker
+ * with request code 53, or only logs. The model taken from the target GoogleSmartLockFragment is
+ * the shared state that decides whether to start, whether to query and whether a picker may still
+ * be opened. This class leaves it marked as resolving only if the picker could be launched. A null
+ * result means no query was made.
  */
 package com.garnolor.android.myhrs.account.googlesmartlock;
 
@@ -68,6 +69,44 @@
         return null;
     }
 
+    /**
+     * A retrieval is not wanted while the picker of an earlier request is open, nor once the model
+     * itself rules it out.
+     */
+    private boolean isRetrievalStillWanted(final GoogleSmartLockModel smartLockModel) {
+        return !smartLockModel.isResolving() && smartLockModel.isRetrievalNeeded();
+    }
+
+    /**
+     * Show a dialog to allow users to pick one of their saved credentials. The picker's result
+     * comes back to the activity's onActivityResult under request code 53.
+     */
+    private void startResolution(final Status status) {
+        final GoogleSmartLockModel smartLockModel = getSmartLockModel();
+        if (smartLockModel != null) {
+            // The model may have changed while the client was answering. If another picker is open,
+            // the resolving mark belongs to that one and must stay.
+            if (!isRetrievalStillWanted(smartLockModel)) {
+                Logger.info("GoogleSmartLock", "Retrieve: Not necessary anymore.");
+                return;
+            }
+            // Marked before the picker is launched, so later retrieveSmartLockCredentials calls
+            // skip a new query.
+            smartLockModel.setResolving(true);
+        }
+
+        try {
+            Logger.info("GoogleSmartLock", "Retrieve: Resolution required.");
+            status.startResolutionForResult(getActivity(), 53);
+        } catch (final IntentSender.SendIntentException ignored) {
+            Logger.info("GoogleSmartLock", "Retrieve: Resolution failed.");
+            // Without a picker no result will ever arrive, so the mark has to be taken back here.
+            if (smartLockModel != null) {
+                smartLockModel.setResolving(false);
+            }
+        }
+    }
+
     private RetrieveResult requestCredentials() {
 
         // -1 is a placeholder that every branch below overwrites.
@@ -84,13 +123,14 @@
             result.status = status;
 
             // Order matters: success first, then the two status codes that need user action; any
-            // other status is a plain failure.
+            // other status is a plain failure. So is a required resolution that the status does not
+            // contain, because no picker can be opened for it.
             if (credentialResult.getStatus().isSuccess()) {
 
                 result.credential = credentialResult.getCredential();
                 result.resultCode = RESULT_CODE_RETRIEVE_OK;
 
-            } else if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+            } else if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED && status.hasResolution()) {
 
                 result.resultCode = RESULT_CODE_RETRIEVE_RESOLUTION_REQUIRED;
 
@@ -112,7 +152,8 @@
     }
 
     /**
-     * Try to retrieve the credentials from the Smart Lock Credentials API.
+     * Try to retrieve the credentials from the Smart Lock Credentials API. Nothing is started while
+     * a picker is open; after a picker that could not be opened, this can be called again.
      */
     public void retrieveSmartLockCredentials() {
         // The operation starts when there is no model, or when no resolution is running and the
@@ -149,23 +190,7 @@
                 break;
 
             case RESULT_CODE_RETRIEVE_RESOLUTION_REQUIRED:
-                // The model is marked as resolving before the picker is launched, so later
-                // retrieveSmartLockCredentials calls skip a new query.
-                final GoogleSmartLockModel smartLockModel = getSmartLockModel();
-                if (smartLockModel != null) {
-                    smartLockModel.setResolving(true);
-                }
-                // Show a dialog to allow users to pick one of their saved credentials. onActivityResult
-                // is called with the result.
-                try {
-                    Logger.info("GoogleSmartLock", "Retrieve: Resolution required.");
-                    // The picker's result comes back to the activity's onActivityResult under
-                    // request code 53.
-                    result.status.startResolutionForResult(getActivity(), 53);
-                } catch (final IntentSender.SendIntentException ignored) {
-                    Logger.info("GoogleSmartLock", "Retrieve: Resolution failed.");
-                }
-
+                startResolution(result.status);
                 break;
 
             // Sign-in required is only logged, and the listener is not called.
@@ -195,8 +220,9 @@
     public RetrieveResult performOperation(final Object... params) {
         // The model is checked again when the operation runs. isRetrievalNeeded is false once the
         // user is logged in or resolved, during closed-shop configuration, after a deep-link
-        // start, or after the user cancelled.
-        if (getSmartLockModel() != null && getSmartLockModel().isRetrievalNeeded()) {
+        // start, or after the user cancelled. An open picker rules out a new query as well.
+        final GoogleSmartLockModel smartLockModel = getSmartLockModel();
+        if (smartLockModel != null && isRetrievalStillWanted(smartLockModel)) {
             return requestCredentials();
         }
         return null;
